After a friend is deleted, the friends page gets sections that no longer add up. The section size still counts the removed friend, a section that has become empty stays as a heading with nothing under it, and the index letters still offer a letter nobody has any more. Index letters also pile up from one load to the next. A deletion should leave the page exactly as a load of the remaining friends would: sizes, sections, letters and latest group count. Deleting an unknown uid, and a load that returns no friends, should behave as today.

The view receives three things that have to agree: the friend lists in groupedFriends, the size stored on each Group key, and the letters in sortPyLetters. Today only a load computes them together. A deletion touches the first and leaves the other two as they were, so the page describes friends who are gone.

The cause sits in delFriend. It walks the values of groupedFriends, skips the null one, removes matching friends through an iterator and pushes the same map again. The Group keys got their size from setSize during the load, and nothing in the deletion calls it again. The rule that an empty section gets no entry is also applied only during the load, so a list emptied by a deletion keeps its key.

Take a load with one official friend and two normal ones whose pinyin names are "li" and "zhang". The official group has size 1, the normal group has size 2, and the letters are L and Z. Deleting the friend named "zhang" leaves one friend in the normal list today, while the key still says 2 and Z is still among the letters. Deleting the official friend as well leaves a group of size 1 that maps to an empty list.

The letters have a second problem that needs no deletion. The load clears groupedFriends before refilling it, but it does not clear sortPyLetters, and setSortPy only ever adds. If the first load gives L and Z and the next one also brings a friend named "chen", the list becomes L, Z, C, although the sorted friends most likely start with C. Letters of friends who have disappeared in the meantime stay as well. Since both faults come from derived data that is not derived again, I want to fix them in one place.

The smallest repair would be to patch delFriend: call setSize on the affected key, drop the key if its list is empty, and work out whether a letter is still in use. I don't like that. It would repeat the load's rules in a second form, and the two would drift apart. It would also change a Group while it is a key in a hash map, which is only safe if its hash does not depend on the size, and that I would have to check in Group first.

Instead I keep the two friend lists as the real state and treat the map and the letters as something computed from them. The load tags, splits and sorts as it does now, stores the official and normal lists in fields, and calls rebuildSections. That method clears the letters and the map, collects the letters, adds the sections and adds the group-chat entry. A deletion removes the friend from the kept lists and calls the same method. Fresh Group objects are filled in before they are put, so no key changes while it is in the map.

With the example above, deleting "zhang" now gives a normal group of size 1 and the single letter L. Deleting the official friend too removes that section altogether, so the map holds the normal group and the group-chat entry. Reloading with "chen" gives C, L, Z if the comparator orders names alphabetically, which it probably does. No second sort is needed after a deletion, because removing elements from a sorted list keeps the order of the rest, including the order among friends with equal names.

I clear and refill sortPyLetters and groupedFriends rather than assign new objects. getSortPy hands out the list itself, and the view is given the map itself, so either may be held on the other side. Keeping the same instances means such a reference follows the current state. The friend lists differ in this respect: each load allocates new ones already, and I keep that, so a list from an earlier load is not emptied behind the back of whoever still uses it.

The clearing belongs in rebuildSections and not in setSortPy. That method is public, and its present contract is that it adds letters which are missing. Some other caller may rely on that, for instance by passing several lists in a row. Leaving it alone costs nothing, and its comment can say who empties the list. The signatures of getSortPy, delFriend and onFirendDataHandler stay as they are too.

A uid that matches nobody deserves care. Today such a call changes no list and still pushes the map, and a call before the first load pushes an empty map. If I rebuilt every time, that early call would suddenly produce a group-chat entry. So removeByUid reports whether it removed something, and the rebuild happens only then. The push still happens in every case, unless the presenter is cancelled. A cancelled presenter still updates its own state, as it does now. Both kept lists are always searched, so a uid that occurs in each of them is removed from each.

An empty load keeps its early return. It leaves the kept lists, the letters and the map untouched, so a later deletion works on the same friends the page is still showing. One small effect follows: the group count is recorded before that return, so after such a load mGroupCount can be newer than the number in the group-chat entry. The next deletion that removes someone builds a new entry with the newer count. That fits the aim of matching a load, and I count it as wanted.

There is one new constraint for the view. A deletion now clears and refills the map, where before it altered only the lists inside. FriendsActivityV2 implements FriendsView and creates the presenter with itself, so it is the place to check. If it called delFriend from inside a loop over the map's entries, the loop would fail, but a delete action most probably comes from a click or a finished request. Anything it remembers by Group object, such as which section is expanded, already has to cope with new keys after each load.

The comments need to move along with the code. The header says that delFriend edits the map in place, which stops being true, and the remark on the null group-chat value cites delFriend as an example of skipping it, which no longer applies since it does not go through the map. The field comments should state which data is kept and which is derived. The Collection import has no further use once that loop is gone.

Tests should feed onFirendDataHandler a small mixed list with a fake view and check the sizes, the keys and getSortPy after deleting a normal friend, after deleting the last friend of a section, and after deleting everyone, when only the group-chat entry remains. Another case deletes one of two friends who share a letter and expects the letter to stay. A second load with different names should show only the new letters, in order. Finally, an unknown uid should push an unchanged map, and before any load an empty one. Comparing a deletion with a load of the remaining friends would pin the rule as a whole.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's groups and friends through the FriendDataSource singleton and turns them into
  * an ordered map of section groups to friend lists for the view. A successful load records the
- * group count and passes the friend list to onFirendDataHandler. That method tags and splits the
- * friends, sorts the normal ones by pinyin name, collects their index letters, and rebuilds the
- * shared groupedFriends map before pushing it to the view. delFriend edits the same map in place
- * and pushes it again, so it works on whatever the last load built.
+ * group count and passes the friend list to onFirendDataHandler. That method tags the friends,
+ * splits them into an official and a normal list, and sorts the normal ones by pinyin name.
+ * Those two lists are the state kept between calls. rebuildSections derives the index letters and
+ * the shared groupedFriends map from them. Both a load and delFriend go through it before the map
+ * is pushed to the view, so a deletion leaves the same sections, sizes and letters as a load of
+ * the remaining friends would.
  */
 package com.raltalix.qsapp.presenter;
 
@@ -23,7 +25,6 @@
 import com.raltalix.qsapp.utils.NameComparator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,13 +35,15 @@
 
     /**
      * Set from the size of the groups list on each load. It keeps its previous value, starting at
-     * 0, when that list is null. It is copied into the GroupChat entry.
+     * 0, when that list is null. It is copied into the GroupChat entry whenever the sections are
+     * rebuilt.
      */
     private int mGroupCount;
 
     /**
      * Distinct index letters taken from the name-sorted normal friends, in the order they first
-     * appear. "#" stands for names that do not start with A-Z.
+     * appear. "#" stands for names that do not start with A-Z. The list is cleared and refilled
+     * together with groupedFriends, so it only holds letters of friends that are still there.
      */
     List<String> sortPyLetters = new ArrayList<>();
     String[] sectionTitles = {};
@@ -49,6 +52,19 @@
      * then the group-chat entry.
      */
     Map<Group, List<Friend>> groupedFriends = new LinkedHashMap<>();
+
+    /**
+     * Official friends of the last load that was not empty, less those deleted since. The same
+     * list object is the value of the official section in groupedFriends.
+     */
+    private List<Friend> officialFriends = new ArrayList<>();
+
+    /**
+     * Normal and pinned friends of the last load that was not empty, less those deleted since. It
+     * is sorted by pinyin name, and removing friends keeps it sorted. The same list object is the
+     * value of the normal section in groupedFriends.
+     */
+    private List<Friend> normalFriends = new ArrayList<>();
 
 
     public FriendsPresenter(FriendsView view) {
@@ -101,8 +117,8 @@
     }
 
     public void onFirendDataHandler(List<Friend> mFriends) {
-        // An empty list returns before groupedFriends is cleared, and the view is not notified, so
-        // it keeps showing the previous data.
+        // An empty list returns before the kept lists, the letters and groupedFriends are touched,
+        // and the view is not notified, so it keeps showing the previous data.
         if (mFriends.size() == 0) {
             return;
         }
@@ -132,38 +148,57 @@
             }
         }
 
-        // The name sort must run first because setSortPy records letters in list order.
+        // The name sort must run before the rebuild, which records letters in list order.
         sortFriendsByName(normalFriendist);
-        setSortPy(normalFriendist);
-
-        // Cleared before rebuilding so that groups from a previous load do not linger.
+
+        // The lists of the previous load are replaced, not emptied, because the view may still
+        // hold them.
+        officialFriends = officialFriendist;
+        normalFriends = normalFriendist;
+
+        rebuildSections();
+
+        getView().updateFriendListView(groupedFriends);
+    }
+
+    /**
+     * Derives sortPyLetters and groupedFriends from officialFriends and normalFriends. Both are
+     * cleared and refilled, never replaced, so a reference handed out earlier stays current.
+     */
+    private void rebuildSections() {
+        // Cleared first so that letters and groups of the previous state do not linger.
+        sortPyLetters.clear();
         groupedFriends.clear();
 
-        // Empty sections get no entry. Type 0 marks the official section and type 1 the normal
-        // section.
-        if(officialFriendist.size() > 0){
-            Group offIcialGroup = new Group();
-            offIcialGroup.setSize(officialFriendist.size());
-            offIcialGroup.type = 0;
-            groupedFriends.put(offIcialGroup,officialFriendist);
-        }
-
-        if(normalFriendist.size() > 0){
-            Group officialGroup = new Group();
-            officialGroup.setSize(normalFriendist.size());
-            officialGroup.type = 1;
-            groupedFriends.put(officialGroup,normalFriendist);
-        }
-
-        GroupChat groupChat  = new GroupChat();
+        setSortPy(normalFriends);
+
+        // Type 0 marks the official section and type 1 the normal section.
+        Group officialGroup = new Group();
+        officialGroup.type = 0;
+        addSection(officialGroup, officialFriends);
+
+        Group normalGroup = new Group();
+        normalGroup.type = 1;
+        addSection(normalGroup, normalFriends);
+
+        GroupChat groupChat = new GroupChat();
         groupChat.groupChatCount = mGroupCount;
         // The group-chat entry is always added, and its value is null. Anything iterating the
-        // map's values must skip null, as delFriend does.
-        groupedFriends.put(groupChat,null);
-
-        getView().updateFriendListView(groupedFriends);
-
-
+        // map's values must skip null.
+        groupedFriends.put(groupChat, null);
+    }
+
+    /**
+     * Appends one section to groupedFriends. An empty list gets no entry. The size is set before
+     * the group becomes a key, so the key does not change while it is in the map.
+     */
+    private void addSection(Group group, List<Friend> friends) {
+        if (friends.size() == 0) {
+            return;
+        }
+
+        group.setSize(friends.size());
+        groupedFriends.put(group, friends);
     }
 
     private void sortFriendsByName(List<Friend> tFriends) {
@@ -198,7 +233,8 @@
     /**
      * Takes the upper-cased first character of the remark pinyin, falling back to the user-name
      * pinyin. For example, "zhang" adds "Z", while "3abc", or two empty names, adds "#". A letter
-     * already in the list is not added again.
+     * already in the list is not added again. Letters are never removed here. rebuildSections
+     * empties the list before it calls this method.
      */
     public void setSortPy(List<Friend> tFriends) {
         for (int i = 0; i < tFriends.size(); i++) {
@@ -231,25 +267,38 @@
     }
 
     /**
-     * Removes every friend whose uid matches, in every section including the official one. The map
-     * is then re-sent to the view unless the presenter is cancelled.
+     * Removes every friend whose uid matches, in every section including the official one, and
+     * rebuilds the sections and index letters from the friends that are left. A section that has
+     * become empty disappears. The map is then re-sent to the view unless the presenter is
+     * cancelled. It must not be called while iterating over groupedFriends.
      */
     public void delFriend(String uid) {
-        Collection<List<Friend>> values = groupedFriends.values();
-        for (List<Friend> value : values) {
-            if(value!=null){
-                Iterator<Friend> iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    Friend friend = iterator.next();
-                    if (TextUtils.equals(friend.uid, uid)) {
-                        iterator.remove();
-                    }
-                }
-
-            }
+        boolean removedOfficial = removeByUid(officialFriends, uid);
+        boolean removedNormal = removeByUid(normalFriends, uid);
+
+        // Without a match the sections are still right. Before the first load this also keeps the
+        // map empty instead of adding a lone group-chat entry.
+        if (removedOfficial || removedNormal) {
+            rebuildSections();
         }
 
         if(!isCancel())
             getView().updateFriendListView(groupedFriends);
     }
+
+    /**
+     * Removes every friend with the given uid from the list and returns whether there was one.
+     */
+    private boolean removeByUid(List<Friend> friends, String uid) {
+        boolean removed = false;
+        Iterator<Friend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            Friend friend = iterator.next();
+            if (TextUtils.equals(friend.uid, uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
